Inserting a holder into a packed slot tree walks every sub-slot, even when the subtree is already too full to take it. The stitcher keeps offering holders to slots that can no longer take them, so this cost grows with the atlas. There is also a real hazard: a slot that has already been split still accepts a holder whose aligned size matches the slot exactly. That holder then covers sprites already placed below it, and those sprites drop out of the collected result. Insertion should reject such holders up front and should never let sprites overlap.

Today insert only looks at the slot it is called on. It rejects when this.holder is set or when the holder's aligned width k or height l exceeds the slot's width i or height j. Otherwise, if k and l match the slot exactly, it stores the holder in the slot. If they do not, it splits the slot on first use and tries each sub-slot in turn. No slot knows anything about the state of its descendants. So a slot whose sub-slots are all filled, or whose remaining gaps are all too narrow, still recurses into every one of them before it finally returns false.

The exact-match branch is the more serious problem. It checks only k == i && l == j, not whether subSlots is already set. Take a 32x32 root that has taken a 16x8 holder. It has split into a filled 16x8 sub-slot at (0,0), a 16x24 slot at (0,8) and a 16x32 slot at (16,0). The root's own holder field is still null. If a 32x32 holder arrives next, insert finds this.holder null and an exact size match, so it stores the holder on the root and returns true. collectFilled then adds the root and never descends, so the 16x8 sprite disappears from the result, and the two sprites would share pixels anyway. The stitcher probably orders holders so that this case does not come up in practice, but nothing in the class enforces that ordering. A caller that creates a slot and calls insert directly gets no protection.

I want to fix both through one mechanism: each slot keeps a summary of the free space beneath it. Two new fields, freeWidth and freeHeight, hold the largest width and the largest height of any empty leaf in the subtree. An empty leaf is a slot with no holder and no sub-slots. The two maxima may come from different leaves, so the pair is only an upper bound on the space left. A filled leaf contributes zero to both. A fresh slot starts with its own width and height, because it is itself one empty leaf.

The pruning rule follows from how insert behaves. An empty leaf accepts a holder exactly when the holder fits within it. In the exact case the holder lands directly. Otherwise the split creates a top-left sub-slot of size k by l, which is first in the list and always takes it. A split slot accepts only through its children. So a subtree accepts a holder if and only if some empty leaf under it is at least k wide and l tall. That condition implies k <= freeWidth and l <= freeHeight. Failing either test is therefore proof that the insert would fail, and I can return false without recursing. Because freeWidth never exceeds width and freeHeight never exceeds height, the same test also implies the old k <= i && l <= j check. I keep i and j only for the exact-match comparison and the split arithmetic.

Keeping the summary correct is cheap. It changes only when a holder is actually placed. A leaf that takes a holder directly sets both fields to zero. A split slot whose child accepted a holder recomputes its fields as the maxima over its sub-slots. A private helper does that right before insert returns true from the loop. The recursion returns bottom-up, so every slot on the path from the root to the new holder is refreshed in order, and slots off that path have not changed. A failed insert changes nothing, so no refresh is needed on that path.

The fresh-split case needs a check. At the moment of splitting, the slot's summary is still its full size, which is a valid upper bound. The loop then hands the holder to the first sub-slot, which takes it. The refresh runs and the summary becomes exact. For the 32x32 example, the root ends up with freeWidth as the maximum of 0, 16 and 16, which is 16, and freeHeight as the maximum of 0, 24 and 32, which is 32.

For the overlap bug, the exact-match branch now also requires subSlots == null. A split slot therefore always forwards to its children. In practice the pruning already stops most such cases. In the example, the 32x32 holder is rejected at once because 32 > 16, and insert returns false instead of wiping out the 16x8 sprite. The guard matters wherever the summary still allows the size, and it makes the rule explicit. It also means a slot with a holder never has sub-slots, which keeps the collectFilled contract honest.

A second example shows that results are otherwise unchanged. Take the same tree and insert a 20x20 holder. Today the root passes its bounds check. The loop then tries the filled sub-slot, which is occupied, then the 16x24 slot, where 20 > 16, then the 16x32 slot, where 20 > 16 again, and returns false. Under the summary the root rejects immediately because 20 > 16. The answer and the tree are the same, with three fewer calls. A 16x24 holder passes the root, since 16 <= 16 and 24 <= 32. It reaches the 16x24 slot as an exact match and lands at (0,8), just as it does today. The root's summary then becomes width 16 and height 32, from the remaining 16x32 column.

I considered a single full flag instead of two dimensions. A flag would catch only completely packed subtrees. It would not cover the common case where gaps remain but all of them are too narrow for the holders still waiting, and that case is where the repeated walking happens. I also considered an exact free-space search that stores every empty leaf, but that costs far more than two ints per slot for a check that only needs to be safe, not exact. The two maxima are cheap, never reject a holder that would have fit, and usually cut the search off at the root.

I also want a small public isFull accessor. It reports that no free region with positive width and height is left, so a caller like the stitcher can skip slots that cannot take anything more. It reads the same summary and changes nothing for existing callers. The stitcher builds slots with the four-int constructor and calls insert, getHolder, getOriginX and getOriginY. All of these keep their signatures and their results, except that insert no longer succeeds in the overlapping case.

The comments need updating too. The class header says a slot takes a holder directly only when the size matches exactly, so it must say this applies only before the slot is split, and it should mention the summary. The insert javadoc describes rejection as the slot being too small. That is now a rejection whenever no free region below the slot is large enough. The collectFilled note about not visiting sub-slots of a filled slot stays true, and the guard now makes it structural.

Edge cases are few. Holders with zero aligned size behave as before, because a filled leaf is rejected by the holder check before the summary is consulted. The i2 == 0 and j2 == 0 split branches create only slots with positive size, since the exact case is handled before splitting. Tests should check several things. After an exact-size holder is inserted into a split slot, insert returns false and collectFilled still yields the earlier sprite. Inserting the 20x20 holder into the example tree fails without changing it. A sequence of inserts produces the same origins as before wherever no overlap was involved. isFull turns true exactly when the last leaf is filled.

@@ -1,9 +1,11 @@
 /*
- * Packs sprites into a rectangle by splitting it recursively. A slot takes a holder directly only
- * when the holder's aligned size matches it exactly. Otherwise the first holder that fits splits
+ * Packs sprites into a rectangle by splitting it recursively. A slot that has not been split takes a
+ * holder directly only when the holder's aligned size matches it exactly; once split, a slot never
+ * takes a holder itself, so sprites never overlap. Otherwise the first holder that fits splits
  * the slot into a top-left sub-slot of that holder's size plus one or two slots for the remaining
  * space, and insertion recurses into them. collectFilled then walks the tree to gather the slots
- * that hold sprites.
+ * that hold sprites. Every slot also remembers the widest and the tallest free region below it, so
+ * insertion rejects a holder that cannot fit anywhere in a subtree without walking that subtree.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
     private final int height;
     private List<Slot2> subSlots;
     private SpriteHolder holder;
+    /** Widest free region anywhere in this subtree; zero once every region is filled. */
+    private int freeWidth;
+    /** Tallest free region anywhere in this subtree (not necessarily the widest one). */
+    private int freeHeight;
 
     public Slot2(int originX, int originY, int width, int height) {
         this.originX = originX;
         this.originY = originY;
         this.width = width;
         this.height = height;
+        this.freeWidth = width;
+        this.freeHeight = height;
     }
 
     public SpriteHolder getHolder() {
@@ -39,8 +47,18 @@
     }
 
     /**
-     * Returns false when this slot is occupied or too small in either aligned dimension; sub-slots
-     * are tried in creation order and the first one that accepts wins.
+     * Returns true when no free region with a positive width and height is left in this slot or
+     * below it, so no further holder can be inserted here.
+     */
+    public boolean isFull() {
+        return this.freeWidth == 0 || this.freeHeight == 0;
+    }
+
+    /**
+     * Returns false when this slot is occupied or when no free region below it is at least as wide
+     * and as tall as the holder's aligned size; sub-slots are tried in creation order and the first
+     * one that accepts wins. A slot that has already been split passes the holder on to its
+     * sub-slots even when the holder matches its own size exactly.
      */
     public boolean insert(SpriteHolder holder) {
         if (this.holder != null) {
@@ -50,14 +68,18 @@
             int j = this.height;
             int k = holder.getAlignedWidth();
             int l = holder.getAlignedHeight();
-            if (k <= i && l <= j) {
-                if (k == i && l == j) {
+            // the free-space summary never exceeds this slot's own size, so passing it also means
+            // the holder fits within this slot; packed subtrees are rejected here without a walk
+            if (k <= this.freeWidth && l <= this.freeHeight) {
+                List<Slot2> subSlots = this.subSlots;
+                if (subSlots == null && k == i && l == j) {
                     this.holder = holder;
+                    this.freeWidth = 0;
+                    this.freeHeight = 0;
                     return true;
                 } else {
                     int x = this.originX;
                     int y = this.originY;
-                    List<Slot2> subSlots = this.subSlots;
                     if (subSlots == null) {
                         // split the free space around the holder into sub-slots
                         subSlots = new ReferenceArrayList<>(2);
@@ -86,6 +108,7 @@
                     }
                     for (int n = 0, m = subSlots.size(); n < m; n++) {
                         if (subSlots.get(n).insert(holder)) {
+                            this.updateFreeSpace();
                             return true;
                         }
                     }
@@ -98,8 +121,25 @@
     }
 
     /**
-     * Walks depth-first in sub-slot order; a slot that holds a sprite is added, and its sub-slots
-     * are not visited.
+     * Recomputes the free-space summary from the sub-slots: the widest and the tallest empty
+     * region anywhere below this slot, or zero in both once every region is filled.
+     */
+    private void updateFreeSpace() {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        List<Slot2> slots = this.subSlots;
+        for (int i = 0, j = slots.size(); i < j; i++) {
+            Slot2 slot = slots.get(i);
+            maxWidth = Math.max(maxWidth, slot.freeWidth);
+            maxHeight = Math.max(maxHeight, slot.freeHeight);
+        }
+        this.freeWidth = maxWidth;
+        this.freeHeight = maxHeight;
+    }
+
+    /**
+     * Walks depth-first in sub-slot order; a slot that holds a sprite is added. Such a slot never
+     * has sub-slots, since a split slot does not take a holder itself.
      */
     public void collectFilled(List<Slot2> list) {
         if (this.holder != null) {
